Comparing a Variant that holds a Double or Float NaN or infinity gives nonsense today. These values are not numeric to Variant, so `lessThan` and `greaterThan` fall back to the date comparison. The date conversion then reads them as epoch milliseconds: NaN becomes the 1970 epoch and infinity an extreme instant. As a result NaN counts as smaller than 5, and infinity compares happily against real dates.

Comparisons should refuse NaN as not a number. Infinities should order correctly against numbers. None of these values should ever be taken for a date. Report formulas that divide doubles can produce such values, so this matters.

Every numeric path in this class goes through `decimalOrNull`, which builds a BigDecimal from the value's text. For a Double or Float that is NaN or infinite, the text is "NaN", "Infinity" or "-Infinity". BigDecimal rejects all three, so `decimalOrNull` returns null and `isNumeric` answers false. For arithmetic that is fine: `decimal()` throws "\"NaN\" is not a number.", and the grid operator checks `isNumeric` before it adds or divides anyway.

The trouble is in `compareTo`. Its rule is to compare numerically only when both sides are numeric and otherwise compare both sides as calendars. A non-finite double is not numeric, so it takes the calendar route. `toCalendar` has a Number branch that calls `setTimeInMillis(((Number) v).longValue())`. In Java, NaN narrowed to long is 0, positive infinity is Long.MAX_VALUE and negative infinity is Long.MIN_VALUE. So a NaN quietly turns into the epoch instant and an infinity into an extreme instant, and the comparison goes ahead as if nothing were wrong.

Take Double.NaN compared with Integer 5 as an example. Today `lessThan` converts NaN to a calendar at 0 ms and 5 to a calendar at 5 ms, so it returns true, and `greaterThan` with -5 would also return true. NaN is therefore both below 5 and above -5, which is meaningless. Another example is positive infinity compared with the text "2024-03-15". Today that returns "greater" because infinity becomes a date, when it should be an error, since a number that large is not a date at all. The same happens when `toCalendar` is called directly, for instance by the script date functions: infinity yields a Calendar instead of "is not a date".

I want two things. First, `toCalendar` should refuse non-finite numbers with the same "\"…\" is not a date." message it already uses for unparseable text. Second, `compareTo` should deal with non-finite values before it reaches the calendar fallback. NaN has no order, so any comparison involving it throws "is not a number", matching what `decimal()` would say for it. Infinities do have an order among numbers. Two infinities compare with `Double.compare`. An infinity against a finite numeric value is simply greater or smaller according to its sign. An infinity against something that is not numeric still falls through to the calendar comparison, and `toCalendar` now rejects it there, so the caller gets a clear error rather than a made-up date.

To tell which side is non-finite, I add a small private helper next to `decimalOrNull`. It returns the value as a Double when the stored object is a Double or Float that is NaN or infinite, and null otherwise. Converting a Float through `doubleValue` keeps NaN and the infinities intact, so a Float infinity and a Double infinity compare equal, as they should.

I considered making `isNumeric` return true for infinities. That would be wrong, because the grid operator uses `isNumeric` as the gate for arithmetic, and `decimal()` would then throw deeper inside `add` or `divide` where nobody expects it. I also considered turning infinities into huge BigDecimals, but that invents a value, just as the current code invents a date. Keeping `isNumeric` and `decimalOrNull` exactly as they are leaves every arithmetic path unchanged. Only comparison and date conversion change their answers, and only for non-finite input.

A few edge cases need care. In the Number branch of `toCalendar`, finite doubles still go through `longValue`, so 5.7 still means 5 ms and the documented truncation holds. BigDecimal, Integer and Long can never be non-finite, so the helper ignores them. Finite doubles compared with each other still take the BigDecimal path, because their text parses. For the NaN check, I test each side separately so the message names the value that is actually NaN. When both sides are NaN, the left one is reported.

After the change, the examples behave as follows. NaN compared with 5 now throws "\"NaN\" is not a number." instead of answering true. Negative infinity `lessThan` 5 is true through the sign rule, not through a Long.MIN_VALUE calendar. Positive infinity `greaterThan` Float positive infinity is false, because `Double.compare` gives 0. Positive infinity compared with "2024-03-15" throws "\"Infinity\" is not a date." from `toCalendar`.

A test should cover several points. NaN on either side of `lessThan` and `greaterThan` throws SyntaxErrorException. Positive and negative infinity order correctly against a finite Integer and against a numeric string such as "12.5". Equal infinities of Double and Float type are neither less nor greater than each other. `toCalendar` on a Variant holding Double.NaN or Double.POSITIVE_INFINITY throws, while a finite Double like 5.7 still gives 5 ms. The test should also check that `isNumeric` stays false for these values.

Finally, the comments have to follow the code. The class header says comparison falls back to dates whenever either side is not numeric, and the `compareTo` comment says the same, so both need to mention infinities and NaN. The note on the Number branch in `toCalendar` should say that non-finite numbers are refused.

@@ -4,7 +4,8 @@
  * decimal(), which accepts BigDecimal, other Number types and numeric text, and throws
  * SyntaxErrorException for anything else. The stored value is replaced only by add(Variant); the
  * other operations write into a result Variant that the caller supplies. Comparison uses numbers
- * when both sides are numeric and falls back to dates otherwise.
+ * when both sides are numeric, orders infinite doubles and floats against numbers, refuses NaN,
+ * and falls back to dates otherwise.
  */
 package kd.bos.print.core.ctrl.common.variant;
 
@@ -107,10 +108,24 @@
 
 	private int compareTo(Variant other) throws SyntaxErrorException {
 		// Numbers are compared only when both sides are numeric, and BigDecimal.compareTo ignores
-		// scale, so "10" vs "9" gives 1 and 2.0 vs 2 gives 0. If either side is not numeric, both
-		// are compared as calendars.
+		// scale, so "10" vs "9" gives 1 and 2.0 vs 2 gives 0. Infinite doubles and floats order by
+		// their sign against numbers; NaN has no order and is refused. Otherwise, if either side is
+		// not numeric, both are compared as calendars.
 		if (isNumeric() && other.isNumeric())
 			return decimal().compareTo(other.decimal());
+		Double self = nonFiniteOrNull();
+		Double that = other.nonFiniteOrNull();
+		if (self != null && self.isNaN())
+			throw new SyntaxErrorException("\"" + getValue() + "\" is not a number.");
+		if (that != null && that.isNaN())
+			throw new SyntaxErrorException("\"" + other.getValue() + "\" is not a number.");
+		if (self != null && that != null)
+			return Double.compare(self, that);
+		if (self != null && other.isNumeric())
+			return self > 0 ? 1 : -1;
+		if (that != null && isNumeric())
+			return that > 0 ? -1 : 1;
+		// A non-finite number against a non-numeric value reaches toCalendar, which refuses it.
 		return toCalendar().compareTo(other.toCalendar());
 	}
 
@@ -126,10 +141,14 @@
 			cal.setTime((Date) v);
 			return cal;
 		}
-		// Numbers are read as epoch milliseconds; longValue drops any fractional part.
+		// Numbers are read as epoch milliseconds; longValue drops any fractional part. NaN and
+		// infinities are refused, since longValue would turn them into 0 or an extreme instant.
 		if (v instanceof Number) {
-			cal.setTimeInMillis(((Number) v).longValue());
-			return cal;
+			if (nonFiniteOrNull() == null) {
+				cal.setTimeInMillis(((Number) v).longValue());
+				return cal;
+			}
+			throw new SyntaxErrorException("\"" + v + "\" is not a date.");
 		}
 		// Null skips parsing and reaches the exception; other values are parsed from their trimmed
 		// text.
@@ -153,7 +172,8 @@
 
 	/**
 	 * Numbers other than BigDecimal go through toString. A Double such as 1.0E10 parses through
-	 * its exponent form, while NaN or Infinity text is rejected and gives null.
+	 * its exponent form, while NaN or Infinity text is rejected and gives null; comparison picks
+	 * such values up through nonFiniteOrNull.
 	 */
 	private BigDecimal decimalOrNull() {
 		Object v = getValue();
@@ -169,6 +189,20 @@
 		return null;
 	}
 
+	/**
+	 * The value as a Double when it is a Double or Float that is NaN or infinite, which
+	 * decimalOrNull refuses; null for every other value.
+	 */
+	private Double nonFiniteOrNull() {
+		Object v = getValue();
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return d;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Null prints as an empty string rather than "null".
